The compat helpers crash on devices older than Android 14. Every helper calls an Android 14 platform method, field or class directly, with no version check. On earlier releases the process dies with a linkage error instead of getting a sensible answer. The Cronet error translation has the same problem: it is only meant to recognise the platform HTTP stack's exceptions, but on older devices any failure makes it crash instead of reporting the original error. Each helper should degrade to the nearest behaviour the running platform offers. Where nothing comparable exists, it should return an empty answer.

This class presents itself as a compatibility layer, but every helper is a straight pass-through to an API that first appeared in Android 14 (API 34). Examples are TypedValue.deriveDimension, AccessibilityAction.ACTION_SCROLL_IN_DIRECTION and VelocityTracker.getAxisVelocity. Others are AccessibilityNodeInfo.getBoundsInWindow, getContainerTitle and isAccessibilityDataSensitive, the three-argument ViewConfiguration fling velocity getters, and TextView.setLineHeight(int, float). Nothing checks Build.VERSION.SDK_INT. On an API 33 device the first call to any of them throws NoSuchMethodError or NoSuchFieldError. That is a plain bug in a class whose whole purpose is to hide the version difference.

The Cronet half has a quieter form of the same defect. In invokeWithCronetErrors, any exception from call.execute() goes through instanceof checks against android.net.http.InlineExecutionProhibitedException and HttpException. Those classes do not exist before API 34. Executing an instance-of on an unresolvable type most likely raises NoClassDefFoundError. So an ordinary IOException from a non-platform Cronet stack turns into a linkage error, and the real cause is lost. toCronetException is public and also type-tests against those classes right after its null check.

I prefer an explicit SDK check in each method over a single guard at the class level or a reflection probe. Each helper needs its own fallback value, and the check has to sit right next to the call it protects so the platform call is never reached on old releases. I compare against Build.VERSION_CODES.UPSIDE_DOWN_CAKE rather than a literal 34, since the file already compiles against that SDK.

Several methods have a real fallback. pixelsToDip passes unit 1, which is DIP, to deriveDimension. For that unit the platform divides by metrics.density and yields 0 when the density is 0, so the fallback does exactly that. With pixels 90 and density 3.0, the present code returns 30 on API 34 and crashes on API 33. After the fix both return 30. The no-argument getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity have existed since the earliest releases. They ignore the device, axis and source, but they are the values the per-device overloads default to, so they are the right fallback. For getAxisVelocity, AXIS_X maps to getXVelocity() and AXIS_Y to getYVelocity(), under the same precondition that velocity has already been computed. Any other axis yields 0, which matches the platform's result for an axis it does not track. This needs an import of MotionEvent for the axis constants, plus Build.

setLineHeightCompat needs more care. The two-argument setLineHeight is API 34, and the int overload is API 28, which may itself be above the minimum the program supports. What the platform does internally works everywhere: convert the value with TypedValue.applyDimension against the view's display metrics, and round it. Compare that with the paint's font height from getFontMetricsInt(null). If the two differ, call setLineSpacing(pixels - fontHeight, 1f). For example, with unit DIP, lineHeight 20 and density 2, the result is 40 pixels. If the font height were 37, the spacing becomes an extra 3 with multiplier 1. If the values are equal, nothing is changed.

For the remaining accessibility helpers there is no true equivalent. getContainerTitle returns null, which is what the platform returns when no title is set. isDataSensitive returns false, which is the default state of every node. getBoundsInWindow falls back to getBoundsInScreen. Window-relative bounds are not reported on older releases, and screen bounds match them whenever the window sits at the screen origin, which is the common full-screen case. getScrollInDirectionAction returns null, because the action object simply does not exist. Callers that add it to a node will probably need to skip a null. That is a visible difference for them, but a crash is worse.

On the Cronet side, the catch block in invokeWithCronetErrors now rethrows the original exception unchanged when running below API 34, before any type test runs. No platform HTTP exception can exist there, so the translation has nothing to do anyway. On newer releases the order of the inline-execution, HttpException and expectedType checks stays exactly as it is.

In toCronetException I add a branch right after the null check. Below API 34 it throws the same IllegalArgumentException with the same "Not an Android Cronet exception" message. That description is accurate, because on those releases no input can be an Android Cronet exception. It also keeps a direct caller away from the QuicException cast and the other platform types. The null case keeps its current behaviour and message, because that check still comes first.

The edge cases are density 0 in pixelsToDip, unsupported axes in getAxisVelocity, and a line height equal to the font height. The last one must leave spacing untouched rather than apply a zero extra that would reset a multiplier set elsewhere. The setLineHeight fallback does not reject negative values the way the platform overload does. A negative input simply produces a smaller spacing, which seems acceptable for a compat path.

Nothing changes on API 34 and above. Each guarded branch runs the same call as today, with the same arguments. The insets helpers that other code asks this class for do not exist in this file and are not added here.

Tests should run the helpers under an emulated SDK of 33 and 34. They should check that pixelsToDip(90, density 3) gives 30 in both cases and that getAxisVelocity for AXIS_Y equals getYVelocity below 34. They should check that getScrollInDirectionAction is null below 34 and non-null above. For setLineHeightCompat, they should check that it produces the expected setLineSpacing extra. Finally, an IOException thrown from a CronetCall below 34 should come out of invokeWithCronetErrors as that same IOException, not a NoClassDefFoundError.

@@ -6,8 +6,10 @@
 import android.net.http.InlineExecutionProhibitedException;
 import android.net.http.NetworkException;
 import android.net.http.QuicException;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,39 +19,78 @@
 
 public abstract class ApiCompat {
 	public static float pixelsToDip(float pixels, DisplayMetrics metrics) {
-		return TypedValue.deriveDimension(1, pixels, metrics);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return TypedValue.deriveDimension(1, pixels, metrics);
+		}
+		return metrics.density == 0 ? 0 : pixels / metrics.density;
 	}
 
 	public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
-		return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+		}
+		return null;
 	}
 
 	public static float getAxisVelocity(VelocityTracker tracker, int axis) {
-		return tracker.getAxisVelocity(axis);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return tracker.getAxisVelocity(axis);
+		}
+		if(axis == MotionEvent.AXIS_X) {
+			return tracker.getXVelocity();
+		}
+		if(axis == MotionEvent.AXIS_Y) {
+			return tracker.getYVelocity();
+		}
+		return 0;
 	}
 
 	public static void getBoundsInWindow(AccessibilityNodeInfo info, Rect bounds) {
-		info.getBoundsInWindow(bounds);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			info.getBoundsInWindow(bounds);
+			return;
+		}
+		info.getBoundsInScreen(bounds);
 	}
 
 	public static CharSequence getContainerTitle(AccessibilityNodeInfo info) {
-		return info.getContainerTitle();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return info.getContainerTitle();
+		}
+		return null;
 	}
 
 	public static int getMaxFlingVelocity(ViewConfiguration configuration, int inputDeviceId, int axis, int source) {
-		return configuration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return configuration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+		}
+		return configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public static int getMinFlingVelocity(ViewConfiguration configuration, int inputDeviceId, int axis, int source) {
-		return configuration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return configuration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+		}
+		return configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public static boolean isDataSensitive(AccessibilityNodeInfo info) {
-		return info.isAccessibilityDataSensitive();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return info.isAccessibilityDataSensitive();
+		}
+		return false;
 	}
 
 	public static void setLineHeightCompat(TextView view, int unit, float lineHeight) {
-		view.setLineHeight(unit, lineHeight);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			view.setLineHeight(unit, lineHeight);
+			return;
+		}
+		int fontHeight = view.getPaint().getFontMetricsInt(null);
+		int pixels = Math.round(TypedValue.applyDimension(unit, lineHeight, view.getResources().getDisplayMetrics()));
+		if(pixels != fontHeight) {
+			view.setLineSpacing(pixels - fontHeight, 1f);
+		}
 	}
 
 	public static Object invokeWithCronetErrors(CronetCall call, Class expectedType) {
@@ -57,6 +98,9 @@
 			try {
 				return call.execute();
 			} catch(Exception e) {
+				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+					throw e;
+				}
 				if(e instanceof InlineExecutionProhibitedException) {
 					Throwable wrapped = new org.chromium.net.InlineExecutionProhibitedException();
 					wrapped.initCause(e);
@@ -77,6 +121,8 @@
 
 	public static CronetException toCronetException(Exception modeExcep) {
 		if(modeExcep == null) {
+			throw new IllegalArgumentException("Not an Android Cronet exception", modeExcep);
+		} else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 			throw new IllegalArgumentException("Not an Android Cronet exception", modeExcep);
 		} else if(MiscUtils.isQuicException(modeExcep)) {
 			return new QuicExceptionWrapper((QuicException) modeExcep);
